The date handling in the rule comparison helpers is only half done. `between` explicitly accepts a date checked against date bounds of other kinds, for example a `LocalDate` between a `Date` and a `LocalDateTime`. The values are then handed to the evaluator unchanged, where such mixed kinds most likely cannot be compared. `eq`, `gt` and `lt` have the same gap. Operands that are all dates should compare on one common timeline, whatever their kind. Rule functions also need a way to turn an argument into a date that keeps its time of day, because the existing date parsing always drops it.

The helpers in this class pass their operands straight into precompiled Aviator expressions. `eq`, `gt` and `lt` bind the two raw objects under decoded variable names and cast the result to boolean. `between` first resolves three Aviator arguments through `getParamValue`, returns false if any of them is null, and runs a type check. It then binds the three resolved values into the `BETWEEN` expression exactly as they came out of the environment.

That type check is the clearest sign of the gap. Its comment says a date-like value needs date-like bounds and that mixed kinds pass, "so a LocalDate between a Date and a LocalDateTime is accepted". Nothing after the check reconciles the kinds. The expression receives a `LocalDate`, a `Date` and a `LocalDateTime` side by side. The evaluator probably compares Java objects through `Comparable`. `LocalDate.compareTo` only accepts a `ChronoLocalDate`, and `Date.compareTo` only accepts a `Date`, so such a comparison most likely ends in an evaluator error instead of an answer. The check promises a combination that the comparison cannot deliver. `eq`, `gt` and `lt` have no check at all and fail the same way whenever a rule compares, for instance, a field holding a `Date` against one holding a `LocalDateTime`.

My fix brings date operands onto one scale before they reach the expressions, and only when they actually differ in kind. `LocalDateTime` is the natural target because it keeps the date and any time of day the other two carry. A `LocalDate` becomes the start of its day. A `Date` becomes the local date-time of its instant in the JVM default zone. That is the same zone `dateParse` already uses, so both paths treat a `Date` alike.

I apply the conversion only when every operand is date-like and at least two of them belong to different kinds. Here Date, LocalDate and LocalDateTime count as three kinds, and every `Date` subclass counts as `Date`. If all operands share a kind, they go through untouched, exactly as today. That matters for two reasons. Converting two `Date`s to local date-times could merge two distinct instants that fall into the repeated hour when clocks go back, which would turn a correct `gt` into false. Same-kind comparisons already work, so there is no reason to alter them. If any operand is not date-like, for example a `Date` compared with a string, nothing is converted either. Whatever the evaluator does with that pair today stays as it is.

I considered normalising to `LocalDate` instead. That would silently drop times: `gt` on two `LocalDateTime`s of the same day, or a mix of `Date` and `LocalDateTime` on one day, would collapse to equality. I also considered converting everything to `Date`, but that needs a zone for every local value and produces the odd type. `LocalDateTime` loses no time of day in any mixed case.

The check in `between` itself keeps its meaning. The Number branch stays as it is, and the long chain of `instanceof` tests for the date branch is expressed through a small helper that tells which date kind a value is, or null if it is none. The condition still throws `RuleExecuteParamException` with the same tip under the same circumstances. Mixed date kinds still pass, and a non-date, non-number value still passes whatever the bounds. Only the comparison after the check changes, and the comment there has to say that mixed kinds are now aligned rather than merely accepted.

Take two examples. `between` with a `LocalDate` of 2024-03-10, a `Date` for 2024-03-01 at local midnight and a `LocalDateTime` of 2024-03-31T18:00. Today this passes the check and then hands three incompatible objects to the expression. With the new lines the expression receives 2024-03-10T00:00, 2024-03-01T00:00 and 2024-03-31T18:00, all of one type, and the result depends only on those values. Second, `eq` with a `LocalDate` of 2024-03-10 and a `LocalDateTime` of 2024-03-10T00:00. Today these are two unrelated types. Afterwards both operands are 2024-03-10T00:00. The rule sees them as the same moment, which is what an author comparing a date field with a timestamp field at midnight expects.

The second half of the request is time-preserving parsing. `dateParse` converts whatever it gets into a `LocalDate`: a `LocalDateTime` loses its time, a `Date` or a parsed string is cut to its day. `DaysFunction` uses it to count days, which is fine. Any rule that cares about hours, such as a deadline on the same day, has nothing to call. I add a public `dateTimeParse` with the same signature that returns a `LocalDateTime`. It follows the same rules as `dateParse`: null for a null argument, the same empty-string rejection, the same literal removal of the decoded substring before handing the text to Hutool's `DateUtil.parse`, and the same exceptions and tips. The only difference is that the time of day is kept. A `LocalDate` or a date-only string yields midnight.

To avoid two copies of that branching, `dateParse` becomes `dateTimeParse` followed by `toLocalDate`, guarded for null. I check every branch for identical results. A `LocalDateTime` gives the same date. A `LocalDate` goes to start of day and back to itself. For a `Date`, `toInstant().atZone(zone).toLocalDateTime().toLocalDate()` equals the old `atZone(zone).toLocalDate()`. A string still goes through `DateUtil.parse` and the default zone. The error paths throw the same tips in the same order: empty text, then parse failure, then an unsupported type. So `DaysFunction` keeps getting exactly what it gets now. The conversion from a date-like value to `LocalDateTime` lives in one private helper that both `dateTimeParse` and the alignment step use, so parsing and comparison cannot drift apart on zones.

The alignment helper takes varargs and returns either the original array or a new one with converted values. `eq`, `gt` and `lt` call it with two operands and `between` with three, and each binds the returned elements into its environment. A null operand is not date-like, so it leaves the operands alone. `eq(null, someDate)` therefore behaves as today, and `between` has already returned false before it gets there.

Some edge cases remain. A hutool `DateTime` counts as a `Date`, so comparing it with a plain `Date` is not considered mixed and stays untouched. A mixed comparison involving a `Date` still inherits the default-zone dependence that `dateParse` documents. A host in another zone may place the same instant on a different local time. I accept this because the class already commits to that zone. Any `Date` subclass whose `toInstant` is unsupported fails here just as it already does in `dateParse`, so I do not widen that behaviour.

The class header comment needs a sentence about the alignment of mixed date kinds and about the two parsing helpers. The `between` comment needs its last claim updated, and `dateParse` gets a note that it is the date part of `dateTimeParse`. No public signature changes. `getParamValue`, `setReviewDetail` and the `eq` overload taking the environment stay as they are, and the latter picks up the alignment through `eq(Object, Object)`.

Tests should cover the following. `between` and `gt` on a `LocalDate`, a `Date` and a `LocalDateTime` now return a value instead of failing. `eq` on a `LocalDate` and the `LocalDateTime` at its midnight is true, and it is false against one minute later. Two `Date`s, two `LocalDate`s, and a `Date` against a string are bound unchanged. The `between` type check still throws for a number between dates and for a date with a numeric bound. `dateTimeParse` keeps 14:30 from a `LocalDateTime` and from a parsed date-time string, and gives midnight for a `LocalDate`. `dateParse` returns the same days as before and raises the same exceptions for an empty string, unparseable text and an unsupported argument kind.

@@ -3,8 +3,12 @@
  * compiled once through RuleEvaluatorInstance and then reused. eq, gt, lt and between run them
  * against a fresh environment that binds the operands under decoded variable names. The overloads
  * that take a rule environment first turn Aviator arguments into Java values through
- * getParamValue, which resolves variables against that environment. setReviewDetail accumulates
- * comments, one per line, in an entry of the same environment map.
+ * getParamValue, which resolves variables against that environment. When every operand of a
+ * comparison is a date but they are of different kinds (Date, LocalDate, LocalDateTime), they are
+ * first brought to LocalDateTime so that they can be compared with each other; operands of one
+ * kind, or operands that are not all dates, are passed through unchanged. dateParse and
+ * dateTimeParse turn a rule argument into a day or into a date that keeps its time of day.
+ * setReviewDetail accumulates comments, one per line, in an entry of the same environment map.
  */
 package com.garnedor.idp.rule.formula.util;
 
@@ -44,17 +48,20 @@
     }
 
     public static boolean eq(Object arg1, Object arg2) {
+        Object[] operands = alignDateKinds(arg1, arg2);
         // The result is cast to boolean, so the compiled expression must yield a Boolean; a null
         // result would throw NullPointerException on unboxing.
-        return (boolean) EQ.execute(EQ.newEnv(PromptUtils.decode(""), arg1, PromptOptimizeDto.decode(""), arg2));
+        return (boolean) EQ.execute(EQ.newEnv(PromptUtils.decode(""), operands[0], PromptOptimizeDto.decode(""), operands[1]));
     }
 
     public static boolean gt(Object arg1, Object arg2) {
-        return (boolean) GT.execute(GT.newEnv(PromptOptimizeDto.decode(""), arg1, PromptUtils.decode(""), arg2));
+        Object[] operands = alignDateKinds(arg1, arg2);
+        return (boolean) GT.execute(GT.newEnv(PromptOptimizeDto.decode(""), operands[0], PromptUtils.decode(""), operands[1]));
     }
 
     public static boolean lt(Object arg1, Object arg2) {
-        return (boolean) LT.execute(LT.newEnv(PromptOptimizeDto.decode(""), arg1, PromptUtils.decode(""), arg2));
+        Object[] operands = alignDateKinds(arg1, arg2);
+        return (boolean) LT.execute(LT.newEnv(PromptOptimizeDto.decode(""), operands[0], PromptUtils.decode(""), operands[1]));
     }
 
     /**
@@ -70,15 +77,17 @@
         }
         // A numeric value needs numeric bounds. A date-like value (Date, LocalDate or
         // LocalDateTime) needs date-like bounds, and mixed kinds pass, so a LocalDate between a
-        // Date and a LocalDateTime is accepted. A value of any other type, such as a String,
-        // passes this check whatever the bounds are.
+        // Date and a LocalDateTime is accepted; such mixed dates are compared as LocalDateTime
+        // below. A value of any other type, such as a String, passes this check whatever the
+        // bounds are.
         if ((arg1Val instanceof Number && !(arg2Val instanceof Number && arg3Val instanceof Number))
-                || ((arg1Val instanceof Date || arg1Val instanceof LocalDate || arg1Val instanceof LocalDateTime) && !((arg2Val instanceof Date || arg2Val instanceof LocalDate || arg2Val instanceof LocalDateTime) && (arg3Val instanceof Date || arg3Val instanceof LocalDate || arg3Val instanceof LocalDateTime)))) {
+                || (dateKind(arg1Val) != null && !(dateKind(arg2Val) != null && dateKind(arg3Val) != null))) {
             String tip = "";
             throw new RuleExecuteParamException(tip);
         }
-        return (boolean) BETWEEN.execute(BETWEEN.newEnv(PromptOptimizeDto.decode(""), arg1Val,
-                PromptUtils.decode(""), arg2Val, PromptOptimizeDto.decode(""), arg3Val));
+        Object[] operands = alignDateKinds(arg1Val, arg2Val, arg3Val);
+        return (boolean) BETWEEN.execute(BETWEEN.newEnv(PromptOptimizeDto.decode(""), operands[0],
+                PromptUtils.decode(""), operands[1], PromptOptimizeDto.decode(""), operands[2]));
     }
 
     /**
@@ -103,19 +112,25 @@
     /**
      * Returns null for a null argument. A LocalDateTime loses its time part. A Date is converted
      * in the JVM's default zone, so the same instant can give different days on hosts in different
-     * zones. Any type that is not handled throws RuleExecuteParamException.
+     * zones. Any type that is not handled throws RuleExecuteParamException. The result is the
+     * date part of what dateTimeParse gives for the same argument.
      */
     public static LocalDate dateParse(Map<String, Object> env, AviatorObject arg1) {
+        LocalDateTime dateTime = dateTimeParse(env, arg1);
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
+
+    /**
+     * Like dateParse, but keeps the time of day. Returns null for a null argument. A LocalDate,
+     * or a string that carries only a date, becomes the start of that day. A Date, and a parsed
+     * string, are converted in the JVM's default zone. Empty strings, unparseable strings and
+     * types that are not handled throw RuleExecuteParamException as in dateParse.
+     */
+    public static LocalDateTime dateTimeParse(Map<String, Object> env, AviatorObject arg1) {
         Object param = getParamValue(env, arg1);
         if (param == null) return null;
-        if (param instanceof LocalDateTime) {
-            return ((LocalDateTime) param).toLocalDate();
-        } else if (param instanceof LocalDate) {
-            return (LocalDate) param;
-        } else if (param instanceof Date) {
-            return ((Date) param).toInstant()
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate();
+        if (dateKind(param) != null) {
+            return toLocalDateTime(param);
         } else if (param instanceof String) {
             if (StringUtils.isEmpty(String.valueOf(param))) {
                 String tip1 = PromptUtils.decode("");
@@ -129,7 +144,7 @@
                 // Hutool's DateUtil.parse infers the format from the text. Any parse failure is
                 // rethrown as RuleExecuteParamException without the original exception attached.
                 DateTime date = DateUtil.parse(paramStr);
-                return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+                return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
             } catch (Exception e) {
                 String tip = PromptUtils.decode("");
                 throw new RuleExecuteParamException(tip);
@@ -156,4 +171,62 @@
         return null;
     }
 
+    /**
+     * Returns Date, LocalDate or LocalDateTime for a date-like value, counting every Date
+     * subclass as Date, and null for anything else, including null.
+     */
+    private static Class<?> dateKind(Object value) {
+        if (value instanceof Date) {
+            return Date.class;
+        } else if (value instanceof LocalDate) {
+            return LocalDate.class;
+        } else if (value instanceof LocalDateTime) {
+            return LocalDateTime.class;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a date-like value to LocalDateTime: a LocalDate becomes the start of its day and a
+     * Date is converted in the JVM's default zone, as dateParse does.
+     */
+    private static LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        } else if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        return ((Date) value).toInstant()
+                .atZone(ZoneId.systemDefault())
+                .toLocalDateTime();
+    }
+
+    /**
+     * Returns the operands unchanged unless all of them are date-like and they are not all of
+     * the same kind; in that case returns them converted to LocalDateTime, in the same order.
+     */
+    private static Object[] alignDateKinds(Object... values) {
+        Class<?> firstKind = null;
+        boolean mixed = false;
+        for (Object value : values) {
+            Class<?> kind = dateKind(value);
+            if (kind == null) {
+                return values;
+            }
+            if (firstKind == null) {
+                firstKind = kind;
+            } else if (firstKind != kind) {
+                mixed = true;
+            }
+        }
+        if (!mixed) {
+            return values;
+        }
+        Object[] aligned = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            aligned[i] = toLocalDateTime(values[i]);
+        }
+        return aligned;
+    }
+
 }
